DepartJoinFragment only copes with receiving its institution groups once. When showDepartData runs again on the same fragment, the new groups are put on top of the old ones: pages appear twice, titles no longer belong to their pages, and the tab selection listener from the earlier load is still registered. Every load should replace the previous one completely, so that there is one tab per current group, each title sits over its own institutions, and the pages show the newly delivered data. The first load should look and behave as it does today.

showDepartData treats every call as the first one. It loops over the incoming groups, adds a DepartJoinPageFragment to fragmentList and a title to stringList, and at the end registers a new anonymous OnTabSelectedListener on tabLayout. Both lists are fields of the fragment, so they survive the call, and nothing in the method empties them before the loop. A second call is plausible in two ways: the presenter probably answers again after a retry, and onCreateView, which probably asks for the data, can run again on the same fragment instance when its view is recreated.

The two title branches make the accumulation worse. A group with groupSize above 0 is inserted with stringList.add(i, ...), while a group with size 0 is appended. On an empty list the two are equivalent, but on a filled list they are not. Take group "A" with groupSize 3 and group "B" with groupSize 0, delivered twice. After the first call the titles are "A(3家)", "B" and the pages are A, B. After the second call the titles are "A(3家)", "A(3家)", "B", "B", whereas the pages are A, B, A, B. Position 1 therefore pairs the page of B with the title of A, and position 2 pairs the page of A with the title "B".

The listener is the second leftover. Because it is an anonymous object created inside the call and no reference to it is kept, nothing can unregister it individually later. If the same tabLayout is filled again, the old listener is still active while the tabs are being rebuilt, and it passes the newly selected tab straight to updateTabTextView. That method probably relies on the tab's custom view, which a freshly created tab does not have yet, so a repeated load can fail outright instead of merely showing duplicates. I therefore want the listener held in a property, tabSelectedListener, and removed before anything touches the pager.

Emptying the lists is not enough on its own, because of how FragmentPagerAdapter works. It keeps the fragments it has created in the fragment manager under a tag built from the pager's id and the item id, which is the position by default. When an adapter is replaced, its pages are only detached, and a later adapter that finds the same tag attaches the old fragment again instead of calling getItem. The titles would be new while the opened pages still showed the old institutionList. The old pages have to be removed from childFragmentManager as well.

I considered giving each load its own item ids through the adapter. That would avoid the tag collision, but the detached pages of every earlier load would stay in the fragment manager. Removing them is cleaner. Similarly, clearing all tab listeners would be shorter than keeping a reference, but it would also drop any listener that does not belong to this fragment.

So showDepartData calls a private clearPages before its loop. It unregisters tabSelectedListener, sets the pager's adapter to null so that the old adapter lets go of its pages, removes those pages in one transaction and clears both lists. The order matters: the listener goes first, and the adapter is released before its fragments are removed. Pages that were never opened have no fragment manager, so the filter skips them. I use commitNowAllowingStateLoss so that the old tags are gone before the new adapter looks for them.

With the same two groups delivered twice, the second call now starts from empty lists and ends with the titles "A(3家)", "B" over two new pages, and tabSelectedListener is registered exactly once. On a first load, clearPages has no listener or page to remove, and the resulting titles are the same as before. An empty second result leaves both lists empty instead of keeping the old groups. I also make both title branches append, so their order no longer depends on the list's starting state.

A test should call showDepartData twice with different groups and check the page count, the title at each position and the institutions on an already opened page. It should include a group of size 0 after a larger one, since that combination exposes the wrong pairing, and then switch tabs after the second load. One limit remains: pages that the framework itself restores after the process is recreated are not in fragmentList, so clearPages does not remove them.

@@ -48,6 +48,21 @@
     private var fragmentList = ArrayList<Fragment>()
     private var stringList = ArrayList<String>()
 
+    // Changing tabs unbolds the old tab and bolds the new one; reselecting changes nothing. It is
+    // kept in a property so that clearPages can unregister it.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabTextView(tab!!, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabTextView(tab!!, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_depart_join, container, false)
@@ -80,14 +95,14 @@
 
     override fun showDepartData(departJoinItemBean: List<DepartJoinItemBean>) {
         this.departJoinItemBean = departJoinItemBean
+        clearPages()
         var count = departJoinItemBean.size
         for (i in 0 until count) {
             fragmentList.add(DepartJoinPageFragment.newInstance(departJoinItemBean[i].institutionList))
             // Example: groupName "A" with groupSize 3 gives the title "A(3家)", while groupSize 0
-            // gives just "A". While the list starts empty, inserting at i equals appending, so
-            // both branches add in order.
+            // gives just "A". Both branches append, so title i always belongs to page i.
             if (departJoinItemBean[i].groupSize > 0)
-                stringList.add(i, departJoinItemBean[i].groupName + "(" + departJoinItemBean[i].groupSize + "家)")
+                stringList.add(departJoinItemBean[i].groupName + "(" + departJoinItemBean[i].groupSize + "家)")
             else
                 stringList.add(departJoinItemBean[i].groupName)
         }
@@ -112,21 +127,7 @@
 
         UIHelper.reflexWithOther(tabLayout, stringList, 15, true)
 
-        // Changing tabs unbolds the old tab and bolds the new one; reselecting the current tab
-        // changes nothing.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabTextView(tab!!, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabTextView(tab!!, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -151,6 +152,24 @@
 
     }
 
+    /**
+     * Drops everything an earlier load left behind. The old pages must leave childFragmentManager
+     * too, because FragmentPagerAdapter would otherwise find them by position and show them again.
+     */
+    private fun clearPages() {
+        // Goes first: rebuilding the tabs selects one before it has its custom view.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        viewPager.adapter = null
+
+        // Pages that were never opened have no fragment manager and need no removal.
+        val transaction = childFragmentManager.beginTransaction()
+        fragmentList.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        fragmentList.clear()
+        stringList.clear()
+    }
+
     override fun setPresenter(presenter: DepartJoinContract.IDepartJoinPresenter?) {
         mPresenter = presenter
     }
